Registering a group of sheep whose ear tags run in sequence is slow. After every successful submit the ear tag field comes back empty, so the full tag has to be typed again even when only its last digit differs. Once two tags in a row have been registered in numeric order, the form should offer the next number, focused and selected so that typing replaces it. The success message should name the offered tag so it gets checked. Tags that do not follow each other, or have no clear successor, should still leave the field empty.

On success the listener shows 添加成功 and then sets the ear tag, associated ear tag and remark fields to empty strings. The comment there says age and the spinners are kept because that suits entering several sheep with the same settings. So the form is already meant for runs of similar entries, yet the one field that must be filled every time, and that often changes by a single digit, is the one it gives no help with.

The simplest idea is to fill in the successor after every success. I don't want that. If the tags come in no particular order, each guess is wrong and has to be overwritten, and a wrong guess sitting in a required field is worse than an empty one. Two consecutive tags are decent evidence of a run, so I only offer a number after seeing that. Everyone else keeps the empty field they have today.

This needs one piece of state: the last tag that was registered successfully. I keep it in an instance field that starts as an empty string. It is written only from the success callback, so a rejected entry never counts towards a run. The error callback just shows e.message, and that stays so. If the screen is recreated the field starts empty again, and the cost is one more tag typed by hand before suggestions resume, which doesn't justify storing anything.

For the successor I work on the characters and do not parse a number. Ear tags may carry a letter prefix, leading zeros or many digits. Integer.parseInt would drop the zeros and fail on long tags. Walking from the right, turning each 9 into 0 and raising the first smaller digit, keeps prefix and width and has no upper limit. If the walk meets a non-digit or runs out of characters before it finds a digit to raise, there is no successor of the same width and the result is empty. I compare against '0' and '9' directly so that only plain digits count.

Take A0099 followed by A0100. Today both submits end with an empty field and 添加成功. With the new behaviour the first does exactly the same, because the remembered tag is still empty and has no successor. On the second, the successor of A0099 is A0100, which matches what was just registered, so the field is filled with A0101 and the message reads 添加成功，请核对下一个耳号：A0101.

Now take A99 followed by A100. The walk turns both nines into zeros and then reaches the letter, so A99 has no successor and the second submit clears the field as it does now. Growing the tag to A100 by guesswork would assume a numbering scheme the code knows nothing about. The run is picked up one entry later, when A101 follows A100 and A102 is offered. A gap behaves the same way: if A0101 is offered and the operator enters A0102 instead, the field empties and the run starts afresh from A0102.

The offered value has to be easy to reject. Focus may well be in the remark field when the reply arrives, so I move it to the ear tag field and select the whole text, and the first keystroke replaces it. That focus move happens only when there is something to offer. In the other case focus is left alone, as it is now.

There is one real trade-off. An empty ear tag field stops a stray second tap on submit, since the check answers 请输入耳号 and returns. With an offered tag in place, a tap after the reply would send that tag. I accept this because submitting the offer with one tap is the point of the feature, but it is why the message names the tag and asks for it to be checked. Taps during the request are probably absorbed by the progress display of ProgressSubscriber, though that still has to be checked.

The callback must use the tag that was sent, not whatever the field holds when the reply comes. So it captures the local sheepCode, which I declare final so that the capture is valid at any language level. The generated view binding calls onViewClicked() with no arguments, and ApiPermission refers to the activity only by class, so neither is affected. The opening comment says the ear tag is simply cleared, which stops being true, so it has to be reworded.

A test should pin down the successor rule first: A0099 gives A0100, A99 and a tag ending in a letter give an empty string, and a fifteen-digit tag keeps its width. Then it should cover the sequence: a first success clears the field, a consecutive second one fills it, a jump clears it again, and a failed request between two consecutive tags does not break the run.

@@ -3,8 +3,9 @@
  * spinners from the SheepSource and SheepType enums in declaration order. On submit, onViewClicked
  * validates the input and maps each spinner position back into the same enum array. It then sends
  * the record through HttpMethods.batchAddRecord, with a ProgressSubscriber handling the reply. On
- * success only the ear tag, associated ear tag and remark fields are cleared, so age and both
- * spinner choices carry over to the next entry.
+ * success only the ear tag, associated ear tag and remark fields are reset, so age and both
+ * spinner choices carry over to the next entry. The ear tag is normally emptied; once two tags
+ * in a row have been registered in numeric order, the field offers the next number instead.
  */
 package com.synero.zhongsheng.p_whole.ui.farm;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.submit_tn)
     Button submitTn;
 
+    // Ear tag of the last successful registration on this screen, empty before the first one.
+    private String lastSheepCode = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.batch_add_activity;
@@ -88,7 +92,7 @@
 
     @OnClick(R.id.submit_tn)
     public void onViewClicked() {
-        String sheepCode = sheepCodeEt.getText().toString().trim();
+        final String sheepCode = sheepCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(sheepCode)) {
             showToast("请输入耳号");
             return;
@@ -127,10 +131,18 @@
                 remarkEt.getText().toString().trim(), null, operator, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String body) {
-                        showToast("添加成功");
+                        String next = suggestAfter(sheepCode);
+                        sheepCodeEt.setText(next);
+                        if (TextUtils.isEmpty(next)) {
+                            showToast("添加成功");
+                        } else {
+                            // Selected as a whole, so typing another ear tag replaces the offer.
+                            showToast("添加成功，请核对下一个耳号：" + next);
+                            sheepCodeEt.requestFocus();
+                            sheepCodeEt.selectAll();
+                        }
                         // The age field and spinners are not reset, which suits entering several
                         // sheep with the same settings.
-                        sheepCodeEt.setText("");
                         contactSheepCodeEt.setText("");
                         remarkEt.setText("");
                     }
@@ -142,4 +154,34 @@
                     }
                 }, context));
     }
+
+    /**
+     * Remembers the ear tag just registered and returns the one to offer next. The result is empty
+     * unless this tag directly follows the one registered before it.
+     */
+    private String suggestAfter(String sheepCode) {
+        boolean consecutive = sheepCode.equals(nextSheepCode(lastSheepCode));
+        lastSheepCode = sheepCode;
+        return consecutive ? nextSheepCode(sheepCode) : "";
+    }
+
+    /**
+     * Raises the trailing number of an ear tag by one, keeping prefix and width: "A0099" gives
+     * "A0100". Returns an empty string when no such tag exists, as for "A99" or "A".
+     */
+    private static String nextSheepCode(String code) {
+        // Works digit by digit, so leading zeros survive and long tags cannot overflow.
+        char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                return "";
+            }
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+        }
+        return "";
+    }
 }
